Closing an expanded row in the market list does not stop its chart from being drawn. A chart reply that arrives after the panel is closed is still queued and drawn, the closed row is laid out again, and the list request is re-sent. Data left over from a previously expanded row can also be drawn into a newly expanded one. Chart data should only reach a panel that is open.

In `expandListener`, expanding a row that is not already a detail row sends request 66 and sets `detailOpen = true`. The other branch only calls `table.clampScroll()`. That branch most probably runs when the open panel's close icon is pressed, because `isNotDetailRow` is false only for the row that is already expanded. So `detailOpen` stays true after the user closes the panel. `onMatrixLoaded` gates only on that flag and the row width, so a width-3 reply for the closed row still goes into `chartQueue` and `drawChartRunnable` is posted.

That runnable fills `table.detailPanel` and re-sends request 59. It also marks the chart ready and calls `layoutDetailRow` on whatever `getVisibleDetailRowId()` returns. A second, smaller issue: `chartQueue` is only emptied on page change and in `clearQueues`. Data queued for one row but not yet drawn is still there when another row is expanded, and it is drawn first.

I considered tagging each reply with the row it belongs to. The callback carries only a `float[][]`, though, so there is nothing to match on. The flag that already exists is the natural gate.

The fix has two parts:
- **Close branch:** set `detailOpen = false` and empty `chartQueue`, so later replies return early in `onMatrixLoaded`.
- **Expand branch:** empty `chartQueue` before request 66 goes out, so anything left from an earlier row is dropped.

A `drawChartRunnable` that is already posted can still run after the flag drops. That happens after a close, and also after `onPause`, which already clears `detailOpen` but leaves posted runnables alone. So the runnable also checks `detailOpen` after taking its entry, and returns without drawing. In that case request 59 is not re-sent, which matches the pause comment's intent that late data callbacks return early.

Example one: the user expands row 3, request 66 goes out, and they close the panel before the reply arrives.
- Today the three-column reply is queued and drawn. `setCharDataIsReady(true)` runs and request 59 is sent again.
- After the change `onMatrixLoaded` returns at the `!detailOpen` check, and nothing is drawn or sent.

Example two: row 3's reply is already queued when row 5 is expanded.
- Today row 3's data is drawn into the new panel.
- After the change that queued entry is discarded.

A reply for row 3 that arrives only after row 5's request has gone out still cannot be told apart. That would need an identifier in the reply, which this callback does not have.

Tests should cover three cases:
- After expand and then close, a width-3 `onMatrixLoaded` call leaves `chartQueue` empty and triggers no request 59.
- Expanding a second row empties a non-empty `chartQueue`.
- A posted `drawChartRunnable` run with `detailOpen` false consumes its entry but adds nothing to `detailPanel`.

@@ -100,6 +100,9 @@
 			// it only clamps the scroll.
 			if (table.isNotDetailRow(value))
 			{
+				// Chart data still queued for a previously expanded row must not be drawn into
+				// this one, so it is dropped before the new request goes out.
+				chartQueue.removeAllElements();
 				table.setVisibleDetailRowId(value);
 				Rect expandedRowRect = table.scrollToDetailRow(value);
 				String symbol = table.getCellText(value, 0);
@@ -114,6 +117,10 @@
 			}
 			else
 			{
+				// The open panel is being closed: clearing detailOpen makes onMatrixLoaded drop
+				// replies that arrive later, and anything already queued is discarded.
+				detailOpen = false;
+				chartQueue.removeAllElements();
 				table.clampScroll();
 			}
 			table.invalidate();
@@ -284,6 +291,10 @@
 					return;
 				float[][] values = chartQueue.elementAt(0);
 				chartQueue.remove(0);
+				// A runnable posted before the panel was closed (or before onPause) still runs;
+				// its data is discarded instead of being drawn into a row that is not expanded.
+				if (!detailOpen)
+					return;
 				BarChartView detailPanel = table.detailPanel;
 				detailPanel.setBarCount(values.length);
 				// The row width picks the drawing mode: 7 values give a candle, 4 give a bar, and
